Under a post, every comment currently lays out a row for each reply it carries. A comment with a long exchange therefore pushes the next comments far down the screen, and its total reply count appears only at the very end of that run.

Show just the first few replies under each comment, three unless the screen asks for another number, with the total count on the last reply shown. A limit below one should be refused. Comments at or under the limit should look as they do now, and existing screens should need no changes.

The reply list under a comment is built by `multipleReplyData`, which walks the whole `replayList` and adds one `GridItem` for every entry. Nothing bounds that walk, so the height of a comment in the post's list depends entirely on how many replies it happens to carry. The count view sits on the row where `index == replayList.size - 1`, so the longer the exchange, the further down the reader finds the one line that says how many replies there are. For a list whose main job is to let someone scan comments, that is the wrong way round.

What I want is a preview: the first few replies in their existing order, then the count, then the next comment. The pieces for it are already here. The count text comes from `commentModel.replyNum` and not from the number of rows, so it stays meaningful when fewer rows than replies are built. The comment on `onClickContent` says that reply rows open the comment's thread through `onClickReply`, so a reader who wants the remaining replies already has a way in. I therefore don't need a new control or a new string.

I considered expanding the list in place, with a tap revealing the hidden rows. That needs per-comment state and a way to rebind a single comment, and it would compete with the existing meaning of a tap, which is to open the thread. `showReplyList` is also one flag for the whole adapter, so it is a poor base for per-comment expansion. Capping the rows and leaving the tap alone is smaller and fits how the screen already behaves.

Trimming `commentModel.replay` itself would also shorten the list, but the model probably feeds the thread screen too, and a display limit has no business altering data. I keep the limit in the adapter and leave the model untouched. Inside `multipleReplyData` I compute `rowCount` as `minOf(replayList.size, maxReplyRows)` and build that many rows with `repeat`. The indices still start at zero, so the binder's lookup `replayList[index]` finds the same replies it finds today for the rows that remain.

The condition for the count has to move together with the cap. If I limited the rows and left the comparison against `replayList.size - 1`, a comment with more replies than the limit would never reach the matching index, and the count would vanish exactly where it matters most. The last row is now the one at `rowCount - 1`. I pull the show-or-hide step into `bindReplyCount`, which takes the view, the comment and whether this is the last row, so the binder only decides position and the helper only deals with the text and visibility.

Take a comment with eight replies and a `replyNum` of 8. Today it yields eight items: indices 0 to 6 hide the count view, and index 7 shows the tip formatted with 8. With the default limit it yields three items: indices 0 and 1 hide the count, and index 2 shows the tip formatted with 8. The text is the same one the reader would have found at the bottom, only five rows sooner.

Now take a comment with two replies. Today it gives two items, with the count on index 1. Under the new rule `rowCount` is `minOf(2, 3)`, which is 2, so again there are two items and the count is on index 1. Exactly three replies also behave as before, with the count on index 2. The null or empty case returns before any of this runs, so it still produces an empty list, and the flag is still set to true only past that check.

There is one side effect of fixing `rowCount` when the rows are built. At present the binder reads `replayList.size` each time a row is bound, so if the list grew between building and binding, no existing row would match the last index and the count would disappear. Now the last row is settled along with the rows themselves, so the count stays put until the list is rebuilt. The reply is still looked up at bind time, so I'm not changing what happens if the underlying list shrinks in between.

The limit becomes a constructor parameter, `maxReplyRows`, defaulting to `DEFAULT_MAX_REPLY_ROWS`, which is 3. The comment screen creates the adapter with just its owner, as does an existing test, and both calls keep compiling and pick up the default. I add `@JvmOverloads` so the one-argument constructor also survives for Java code or already compiled callers. Three is a judgement about how much of an exchange is useful as a preview, not something the code dictates, and a screen that wants more can say so.

A limit of zero or less makes no sense, because the last row built is also what carries the count: with no rows, the flag would say there is a reply list while nothing is in it. I reject that in `init` with `require`, so the mistake surfaces where the adapter is created and not as a silently blank area under a comment. A limit of 1 is legitimate and gives a single row that shows both the first reply and the count.

A test should pin the size of the list returned by `multipleReplyData` for no replies, fewer than the limit, exactly the limit and more than the limit, plus a custom limit and the refusal of zero. Binding the last of three rows for an eight-reply comment should show the count view, and binding the first should hide it. It still has to be checked whether the existing test feeds a comment with more than three replies and expects a row for each, since that expectation would have to follow the new behaviour. It is also worth checking whether the server already trims `replay`; if it does so at or below three, the cap is simply never reached.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a post's comment list and, for each comment, a nested list of reply rows.
+ * Builds the rows of a post's comment list and, for each comment, a nested preview of its first
+ * replies: at most maxReplyRows rows, the last of which shows the total reply count.
  * onBindBinding hands each comment and this adapter to the data-binding layout, so the layout can
  * reach these members. Taps on reply rows and on expand controls both forward the parent comment
  * to onClickReply.
@@ -23,11 +24,24 @@
 import vector.util.getColor
 import vector.util.getString
 
-class PostCommentAdapter(
-    owner: LifecycleOwner
+/**
+ * [maxReplyRows] is the largest number of reply rows built under one comment. It must be at least
+ * 1, because the last row built also carries the reply count.
+ */
+class PostCommentAdapter @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val maxReplyRows: Int = DEFAULT_MAX_REPLY_ROWS
 ) : CommentReplyAdapter(owner) {
+
+    init {
+        require(maxReplyRows >= 1) { "maxReplyRows must be at least 1, was $maxReplyRows" }
+    }
+
     /**
-     * Returns one GridItem per reply, or an empty list when replay is null or empty. showReplyList
+     * Returns one GridItem for each of the first maxReplyRows replies, in the order of replay;
+     * later replies get no row and are read in the comment's thread.
+     *
+     * The result is an empty list when replay is null or empty. showReplyList
      * is a single adapter-wide flag, so it reflects the latest call: it is reset to false, then
      * set true only past the empty check.
      */
@@ -39,11 +53,15 @@
             return result
         }
         showReplyList.set(true)
-        replayList.forEachIndexed { index, _ ->
+        // Fixed here, so the row that carries the count does not move if replay grows before the
+        // rows are bound.
+        val rowCount = minOf(replayList.size, maxReplyRows)
+        repeat(rowCount) { index ->
             result += GridItem().apply {
                 setLayout(R.layout.layout_item_post_reply)
                 // The binder runs when the row is bound and looks the reply up by the captured
-                // index; with 3 replies, rows 0 and 1 hide the count view and row 2 shows it.
+                // index; with 8 replies and a limit of 3, rows 0 and 1 hide the count view and
+                // row 2 shows it.
                 setBinder { binding ->
                     val layout = binding as LinearLayout
                     val replayBean = replayList[index]
@@ -58,18 +76,29 @@
                     val replyCountTv: TextView = layout.findViewById<TextView>(R.id.post_detail_tv_reply_count)!!
                     replayContent.text = commentModel.getReplayName(replayBean)
 
-                    // Only the last reply row shows the total reply count
-                    if (index == replayList.size - 1) {
-                        val replayTip = R.string.post_detail_comment_reply_list.getString()
-                        replyCountTv.text = replayTip.format(commentModel.replyNum)
-                        replyCountTv.visibility = View.VISIBLE
-                    } else {
-                        replyCountTv.visibility = View.GONE
-                    }
+                    bindReplyCount(replyCountTv, commentModel, index == rowCount - 1)
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Only the last reply row shows the count. It is the comment's total, so it also covers the
+     * replies that got no row.
+     */
+    private fun bindReplyCount(
+        replyCountTv: TextView,
+        commentModel: CommentModel,
+        isLastRow: Boolean
+    ) {
+        if (isLastRow) {
+            val replayTip = R.string.post_detail_comment_reply_list.getString()
+            replyCountTv.text = replayTip.format(commentModel.replyNum)
+            replyCountTv.visibility = View.VISIBLE
+        } else {
+            replyCountTv.visibility = View.GONE
+        }
     }
 
     val showReplyList = LiveBool(false)
@@ -105,4 +134,9 @@
 
     override fun getLayoutId(viewType: Int): Int =
         R.layout.layout_item_post_detail_comment
+
+    companion object {
+        /** Reply rows shown under a comment unless the screen passes its own limit. */
+        private const val DEFAULT_MAX_REPLY_ROWS = 3
+    }
 }
